When a toolbar is dropped into a zone at a given location, the result often ignores where the user pointed. A drop anywhere on an existing toolbar, even at its far end, puts the new one in front of it, and a drop in the space between two toolbars sends it to the end of the zone. The new toolbar should land at the position nearest the drop point along the zone's direction, including directly behind the toolbar under the pointer. Drops outside the view, or into an empty zone, should still append at the end.

The version of addToolBar that takes a location converts the point to viewContainer coordinates and then asks viewContainer.getComponentAt for whatever sits there. That single component is the only thing the placement knows about. If it is a wrapper panel, the new panel goes in front of it. If it is null, or viewContainer itself, the new panel goes to the end.

That gives two results a user would not expect. The half of the toolbar being pointed at makes no difference, so aiming at the trailing end of a toolbar still inserts ahead of it. A point between two wrappers also hits no child, so getComponentAt returns viewContainer and the toolbar jumps past everything to the end. Missing a toolbar by a pixel or two therefore changes the outcome completely.

Take a NORTH zone whose view sits at (5,5), with wrapper A at x 5, width 100, and wrapper B at x 115, width 100. A drop at (85,15) becomes (80,10), which is on the right part of A. Today that inserts at index 0, before A. Comparing with the middles instead, 80 is not less than A's middle of 55 but is less than B's middle of 165, so the index is 1 and the toolbar lands between them. A converted x of 110, in the gap, appends at index 2 today and gives 1 under the new rule. A converted x of 200, on the right part of B, gives 1 today and 2, the end, afterwards. An x of 30 gives 0 both ways.

So I want an index rather than a component: the first wrapper whose middle along the zone's direction lies beyond the drop point, or the component count if there is none. I considered keeping the component lookup and only adding a check for which half was hit, but that leaves the gap case wrong and needs a second rule for empty space. Walking the wrappers in order covers both with one comparison. NORTH and SOUTH compare x, and every other orientation compares y, using the same test on the orientation string that the constructor's direction rule is described by.

Points outside the view deserve care. There getComponentAt returns null, and today that means append. I keep that as an explicit early return in the new helper. It also matters for a zone that has not been laid out: its view has no size, so no point falls inside it, and toolbars supplied with locations at that stage go on being appended in call order instead of being sorted against empty bounds. An empty zone needs no special case, since the loop finds nothing and the count is zero.

Inside the view the rule looks only at the zone's own axis. Space below a shorter toolbar in a horizontal zone, which appends at present, now resolves by x like any other point. I think that is what someone dropping there means, and it is part of the behaviour a caller would notice. Space after the last toolbar still appends, because every middle has been passed.

The rest of the method can stay close to what it is. The append branch still hands the previous last panel the "middle" constraints and the new one "last", and an insertion ahead of an existing panel still uses "middle". With the index known up front, the search loop goes away, and so does the inner check for an empty container, which its own comment already says is never true. The signature is unchanged and the helper is private, so AWTBitmapToolBarZone, which extends this class, is not affected at compile time.

A test should lay out a displayable zone with two toolbars and check the order after drops on each half of the first, in the gap, on the trailing half of the last, and outside the view. It should repeat the half and gap cases in a vertical zone, so that a mix-up of x and y shows. A drop exactly on a middle is worth pinning too: the comparison is strict, so it goes behind that toolbar.

@@ -124,7 +124,8 @@
 
    /**
     * Location is in zone coordinates and is shifted by viewContainer's offset, e.g. (120,40) with
-    * the view at (20,10) becomes (100,30).
+    * the view at (20,10) becomes (100,30). The toolbar is placed before or after its neighbours
+    * depending on which side of their middle the location falls, along the zone's direction.
     */
    public void addToolBar(Container toolbar, Point location) {
 
@@ -152,14 +153,14 @@
       toolBarPanel.setLayout(new BorderLayout());
       toolBarPanel.add("Center", toolbar);
 
-      // Component at the drop location, used as the insert position
-      Component comp = viewContainer.getComponentAt(loc);
-
-      // Dropping on empty space, outside the view or into an empty zone appends at the end, as in
-      // addToolBar(Container).
-      if (comp == null || comp == viewContainer || viewContainer.getComponentCount() < 1) {
+      // Position among the existing toolbars that matches the drop location
+      int index = getInsertIndex(loc);
+
+      // Dropping behind the last toolbar, outside the view or into an empty zone appends at the
+      // end, as in addToolBar(Container).
+      if (index == viewContainer.getComponentCount()) {
          if (viewContainer.getComponentCount() > 0) {
-            comp = viewContainer.getComponent
+            Component comp = viewContainer.getComponent
                    (viewContainer.getComponentCount()-1);
             GridBagConstraints gbcomp = getPanelConstraint("middle");
             // Reset previous constraints to index position
@@ -170,19 +171,10 @@
          gbLayout.setConstraints(toolBarPanel, gbcPanel);
          viewContainer.add(toolBarPanel);
       } else {
-         // Never true here, because the empty case is taken by the branch above.
-         if (viewContainer.getComponentCount() < 1)
-            viewContainer.add(toolBarPanel);
-         // Inserts the new panel in front of the panel under the drop point.
-         for (int index = 0; index < viewContainer.getComponentCount();
-              index ++) {
-            if (viewContainer.getComponent(index) == comp) {
-               GridBagConstraints gbcPanel = getPanelConstraint("middle");
-               gbLayout.setConstraints(toolBarPanel, gbcPanel);
-               viewContainer.add(toolBarPanel, index);
-               break;
-            }
-         }
+         // Inserts the new panel in front of the panel currently at that index.
+         GridBagConstraints gbcPanel = getPanelConstraint("middle");
+         gbLayout.setConstraints(toolBarPanel, gbcPanel);
+         viewContainer.add(toolBarPanel, index);
       }
 
       if (toolbar instanceof AWTToolBar) {
@@ -190,6 +182,28 @@
       }
 
       this.validate();
+   }
+
+   /**
+    * Index for a toolbar dropped at loc (in viewContainer coordinates): that of the first panel
+    * whose middle, along the zone's direction, lies beyond loc. Without such a panel, or with loc
+    * outside the view, it is the component count, i.e. the end.
+    */
+   private int getInsertIndex(Point loc) {
+      int count = viewContainer.getComponentCount();
+      if (viewContainer.getComponentAt(loc) == null)
+         return count;
+
+      boolean horizontal = orientation.equals(BorderLayout.NORTH) ||
+                           orientation.equals(BorderLayout.SOUTH);
+      for (int index = 0; index < count; index ++) {
+         Rectangle r = viewContainer.getComponent(index).getBounds();
+         boolean before = horizontal ? loc.x < r.x + r.width / 2
+                                     : loc.y < r.y + r.height / 2;
+         if (before)
+            return index;
+      }
+      return count;
    }
 
    /**
